The assistant tests exercise the remote mode on screen in only two states: a stub that answers properly and a stub that has stopped. Nothing checks what a user sees when the server is up but refuses the request, or whether the chat works again after such a failure. The remote client on its own is checked only for a refused request, never for a good reply or an unreachable server. Please cover these situations, and make it easy for a chat test to choose the server path it talks to. Existing checks must stay as strict as they are.

The remote part of the long chat test starts a stub, sets `plantcare.openai.url` to the stub's address followed by "/v1", and asks about repotting a cactus. Once the stub has closed, it asks "Ещё вопрос" and expects the prefix "Ошибка: ". The screen is therefore seen with a healthy server and with a dead one. A server that is alive but answers with an error status lies between those two, and the screen never meets it.

The client test does meet that case. It sends to the stub's "/wrong" path and expects the failure message to be exactly "HTTP 404". That shows the client reports the code, but not that the code reaches the person in the chat. It also leaves the client's other two outcomes open: a reply that comes back as a success, and a connection that cannot be made at all.

What makes the missing screen case awkward is that the path is written into the block that starts the stub. A test wanting another path has to repeat the start, the property and the question. I want one helper that does those three things, with the path as an option. It defaults to "/v1", because that is what the present chat uses and what most future questions need. I call it `askThroughStub`, and it leaves the typing, the press of send and the waiting to `ask`, so there is still only one way to put a question.

One tempting tidy-up would be wrong here. The helper could clear the property as soon as the stub closes, but the existing test depends on it surviving: "Ещё вопрос" must go to the address of a stub that is no longer there. With the property cleared, the request would probably fall back to the app's default address, and the test would depend on the outside network. So the helper leaves the property set, its comment says so, and `clearUrl` keeps doing the cleanup after each test.

The property name is then needed in the helper and in `clearUrl`, and the two have to agree or a stale address would leak into the next test. I put it in one private value, `urlProperty`, and use that in both places. The string itself stays "plantcare.openai.url", since the app presumably reads it under that name.

For the screen I add a test that opens the online assistant, picks the remote mode and asks "Как поливать?" twice. The first time the path is "/wrong", and the expected text is "Ошибка: HTTP 404". The second time the default path is used with a fresh stub, and the expected text is "Стенд получил вопрос «Как поливать?»". Under the present lines, no chat question ever goes to "/wrong", so a screen that swallowed the code and showed only the bare prefix would go unnoticed. With the new test, that screen would never show the awaited text and the wait would fail.

The expected error text joins two facts the tests already hold: the prefix awaited after the stub has stopped, and the message the client gives for a refused path. That the screen puts one directly after the other is my inference, as is the assumption that the chat goes through the same client. Both are probable, and the first run has to confirm them. If the screen words it differently, the exact text needs a decision rather than a looser match.

Asking the same question again is deliberate, because it is what a person does after an error. The reply text differs from the error text, so the second wait cannot be satisfied by the message left over from the first. The retry also checks that the input field and the send button still work after a failure, and that the address is taken anew for a later request. The last point matters because the second stub probably listens on a different port.

On the client side I add a small `send` helper that takes a full address and a question and returns the result, keeping the system text "система" as it is today. The refused request goes through it with the same values: the stub's address plus "/wrong" and the question "вопрос". It still has to give exactly "HTTP 404", so that check loses nothing.

The good reply is the plain counterpart. With the address plus "/v1" and "вопрос", the result must unwrap and contain "Стенд получил вопрос «вопрос»". I match by containment because the chat test fixes only that much of the stub's reply. A client that reported a failure for a good answer, or returned the raw response without reading the question back properly, would be more likely to show up here, without a screen in the way.

For the unreachable server I take the address out of a stub, let it close, and send to it afterwards. No status can come back, so I assert only that the result is a failure. The wording of a refused connection belongs to the platform and may vary, so pinning it would make the test brittle for no gain. What counts is that the client returns a failure and does not throw, since an exception escaping from `send` would fail the test.

No existing expectation changes. The cactus question keeps its text and its expected reply, and "Ещё вопрос" still waits for "Ошибка: ". I reword the comment above that question to say that the property still holds the stopped stub's address, because the setting of it moves into the helper and the reason would otherwise be harder to find. The opening comment also needs to mention that tests may aim at a wrong path on purpose. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the assistant screens of MainActivity under Robolectric and also checks the assistant
  * clients directly. Chat tests type into the input field, press send and wait for the reply text.
- * The remote mode is pointed at a local stub server through a system property. That property is
- * cleared after each test so it cannot carry over into the next one.
+ * The remote mode is pointed at a local stub server through a system property, either at the path
+ * where the stub answers or at a wrong one, so that replies and refusals are both covered. That
+ * property is cleared after each test so it cannot carry over into the next one.
  */
 package com.example.plantcare
 
@@ -38,9 +39,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The system property that holds the base address of the remote mode. */
+    private val urlProperty = "plantcare.openai.url"
+
     @After
     fun clearUrl() {
-        System.clearProperty("plantcare.openai.url")
+        System.clearProperty(urlProperty)
     }
 
     /**
@@ -52,6 +56,22 @@
         rule.onNodeWithText("Отправить").performClick()
         rule.waitForText(answer)
     }
+
+    /**
+     * Asks in the remote mode while a fresh stub is running. The stub answers under "/v1"; another
+     * path makes it refuse the request. The property stays set after the stub has stopped, so a
+     * later plain ask goes to an address where nothing listens.
+     */
+    private fun askThroughStub(question: String, answer: String, path: String = "/v1") {
+        Stub("ChatStub").use { stub ->
+            System.setProperty(urlProperty, stub.url + path)
+            ask(question, answer)
+        }
+    }
+
+    /** Sends one question straight to the remote client, without the screen. */
+    private fun send(url: String, question: String) =
+        runBlocking { RemoteAiClient(url, "").sendMessage(emptyList(), question, "система") }
 
     @Test
     fun onlineAssistantAnswersInBothModesCopiesAndClears() {
@@ -65,16 +85,24 @@
         // Switches to the second mode, which sends its requests to the stub; the stub's reply
         // quotes the question back.
         rule.onNodeWithText("OpenAI").performClick()
-        Stub("ChatStub").use { stub ->
-            System.setProperty("plantcare.openai.url", stub.url + "/v1")
-            ask("Когда пересаживать кактус?", "Стенд получил вопрос «Когда пересаживать кактус?»")
-        }
-        // The stub has been stopped by this point, so the request fails and the error prefix is
-        // shown.
+        askThroughStub("Когда пересаживать кактус?", "Стенд получил вопрос «Когда пересаживать кактус?»")
+        // The property still holds the address of the stub, which has been stopped by this point,
+        // so the request fails and the error prefix is shown.
         ask("Ещё вопрос", "Ошибка: ")
         rule.onNodeWithText("Очистить").performClick()
         // Clearing the chat leaves the greeting in place.
         rule.onNodeWithText("Здравствуйте!", substring = true).assertExists()
+    }
+
+    @Test
+    fun remoteModeShowsTheStatusCodeAndAnswersAfterIt() {
+        rule.onNodeWithText("💬 AI-ассистент (онлайн)").performClick()
+        rule.onNodeWithText("OpenAI").performClick()
+        // The server is up but refuses the path, so the code follows the error prefix.
+        askThroughStub("Как поливать?", "Ошибка: HTTP 404", path = "/wrong")
+        // The same question asked again reaches a new stub at the right path. The failure before
+        // it must not keep the chat from answering.
+        askThroughStub("Как поливать?", "Стенд получил вопрос «Как поливать?»")
     }
 
     @Test
@@ -103,9 +131,25 @@
     }
 
     @Test
+    fun remoteClientReturnsTheReplyText() {
+        Stub("ChatStub").use { stub ->
+            val reply = send(stub.url + "/v1", "вопрос").getOrThrow()
+            assertTrue(reply.contains("Стенд получил вопрос «вопрос»"))
+        }
+    }
+
+    @Test
+    fun remoteClientFailsWhenTheServerHasStopped() {
+        val url = Stub("ChatStub").use { stub -> stub.url }
+        // No status code can come back here. The client must still return a failure, not throw;
+        // the wording is left open because it comes from the platform.
+        assertTrue(send(url + "/v1", "вопрос").isFailure)
+    }
+
+    @Test
     fun remoteClientFailsWithTheStatusCode() {
         Stub("ChatStub").use { stub ->
-            val result = runBlocking { RemoteAiClient(stub.url + "/wrong", "").sendMessage(emptyList(), "вопрос", "система") }
+            val result = send(stub.url + "/wrong", "вопрос")
             // The message has the same "HTTP <code>" form that httpRequest throws.
             assertEquals("HTTP 404", result.exceptionOrNull()?.message)
         }
